When a recording ends before the length stored for it in the adapter, the row keeps acting as if it were still playing. The button stays in its playing state and the progress bar keeps moving through silence until the stored length has gone by on the clock. A player that fails partway through behaves the same way.

Each row should go back to idle, with the button reset and the bar at zero, as soon as its audio really finishes or playback fails. A tap on a playing row should still stop it as it does today.

Today the row's whole lifecycle runs on the wall clock. onClick reads the stored length from adapter.durations and turns it into whole seconds: 75000 becomes 75. It sets the button text to "1", records startTime and posts the progress runnable after 500 ms. The runnable reads startTime and durationSeconds every second and calls stopPlayback, probably once the elapsed time reaches durationSeconds. Only two things ever return the row to "0": a second tap, or that runnable. The MediaPlayer has no listeners, so the player's own view of when the audio ends is never consulted.

That is a problem whenever the stored duration and the real audio disagree. Suppose the durations entry is "75000" but the file holds 60 seconds of sound. The player falls silent at 60 s. The button still reads "1" and the bar keeps advancing for about another 15 seconds until the runnable reaches 75 and stops it. The same happens if the player hits an error mid-stream: the sound stops, but the row looks busy until the clock runs out. If the user taps during that window, the row does reset. That only hides the problem.

The fix belongs to the player. MediaPlayer already reports both events through OnCompletionListener and OnErrorListener, which live on the MediaPlayer class this file imports, so no new import is needed. I'll create one instance of each in the constructor, next to the runnable, and keep them in private fields. onClick then attaches them to each new player right after setDataSource and before prepare. Building them once avoids a new pair of anonymous objects on every tap. Attaching them before prepare means the player reports anything that goes wrong from the start.

Both listeners call the existing stopPlayback rather than repeating its steps. stopPlayback already removes pending callbacks for progressUpdater before releasing the player. So when completion wins the race, the queued tick never runs and the runnable cannot call stopPlayback a second time on a null player. The reverse order is safe too. If the runnable stops the row first, for example with a stored "30000" against 30.4 s of audio, where the truncated 30 seconds elapse before the audio ends, the player is released. A released player delivers no completion, so the row is stopped exactly once.

One case needs care. The callbacks arrive through the main looper, so one could belong to a player this row has already dropped. The user might stop and start again quickly, or a player might fail around the time prepare throws and the catch block releases it. Calling stopPlayback in that case would tear down the new, healthy player, or call release on null after the catch block has cleared the field. Each listener therefore compares the MediaPlayer it is handed with the current player field and acts only when they are the same object. After the catch block runs, player is null, so a late callback from the failed player matches nothing and does nothing.

For errors, the listener logs what and extra with Log.i, in the same style as the existing "prepare() failed" message. It stops the row if the player is still current, and returns true. Returning true tells MediaPlayer the error is handled, so it does not also fire completion. Returning false would work only because completion would then call stopPlayback. That relies on a second callback, and true states the intent directly. The IOException path in onClick stays as it is. A synchronous prepare failure still throws and still leaves the row idle without touching the button.

I considered other ways to get this. I could poll player.isPlaying() from the runnable, but that belongs to a separate class and would still lag by up to a second. I could rescale durationSeconds from player.getDuration(), but that changes what the progress bar measures, and the comment in onClick ties both progress and stopping to the stored value. Listening for the events leaves durationSeconds, the 500 ms first tick and the tap behaviour as they are. The listener only adds an earlier exit when the audio really ends.

Comments have to follow. The header says the button text is the only switch, with "1" calling stopPlayback. It will now also say that the player calls stopPlayback when the recording ends or fails. The stopPlayback doc will list its three kinds of callers. The note above the postDelayed call will say that completion can end the chain before durationSeconds runs out. Nothing else that callers see changes. RecordingAdapter still builds the listener with one argument. PlaybackProgressRunnable still calls stopPlayback and reads the same package-private fields.

A test should pin down the 60-second file with a "75000" duration: once completion fires, the button must read "0", the progress bar must be 0, playing must be 0, and no further tick may run. A second case fires completion on a player object other than the current one and checks that nothing changes. A third fires onError and checks that the row resets, that true is returned, and that stopPlayback runs only once. A tap on "1" must still stop at once, as it does today.

@@ -2,7 +2,9 @@
  * Plays or stops one row's recording from external storage when its play button is tapped. It
  * shares startTime, durationSeconds, playing, progressBar and handler with
  * PlaybackProgressRunnable, which reads them every second. The button's hidden text is the per-row
- * switch: "0" starts a new MediaPlayer and schedules the runnable, "1" calls stopPlayback.
+ * switch: "0" starts a new MediaPlayer and schedules the runnable, "1" calls stopPlayback. The
+ * player itself also calls stopPlayback when the recording ends or fails during playback, so the
+ * row goes back to idle even when the stored duration is longer than the audio.
  */
 package galreno.icallme;
 
@@ -21,6 +23,8 @@
 	private MediaPlayer player;
 	private Button playButton;
 	private Runnable progressUpdater;
+	private MediaPlayer.OnCompletionListener completionListener;
+	private MediaPlayer.OnErrorListener errorListener;
 	private int position;
 	ProgressBar progressBar;
 	int durationSeconds;
@@ -35,11 +39,32 @@
 		this.playing = 0;
 		this.handler = new Handler();
 		progressUpdater = new PlaybackProgressRunnable(this);
+		completionListener = new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the player this row is still using may reset it; a stale one is ignored.
+				if (mp == player) {
+					stopPlayback();
+				}
+			}
+		};
+		errorListener = new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.i("playback failed", what + " " + extra);
+				if (mp == player) {
+					stopPlayback();
+				}
+				// Handled here, so the player does not report completion as well.
+				return true;
+			}
+		};
 	}
 	
 	/**
-	 * Needs a started player. Removing pending updates first keeps a queued tick from calling
-	 * stopPlayback again; the button and bar then go back to "0" and 0.
+	 * Needs a started player. Called by a tap on "1", by the progress runnable, and by the
+	 * player's completion or error callback. Removing pending updates first keeps a queued tick
+	 * from calling stopPlayback again; the button and bar then go back to "0" and 0.
 	 */
 	public void stopPlayback() {
 		handler.removeCallbacks(progressUpdater);
@@ -68,6 +93,8 @@
 			this.player = new MediaPlayer();
 			try {
 		    	this.player.setDataSource(Environment.getExternalStorageDirectory() + "/haha/" + (String)this.adapter.fileNames.get(position));
+				this.player.setOnCompletionListener(completionListener);
+				this.player.setOnErrorListener(errorListener);
 				this.player.prepare();
 				this.player.start();
 				
@@ -84,7 +111,8 @@
 			
 		    startTime = System.currentTimeMillis();
 		    // Clearing first keeps a single update chain; the first tick comes after 500 ms, later
-		    // ones every second.
+		    // ones every second. If the audio ends before durationSeconds, the completion listener
+		    // stops the row first and removes the pending tick.
 		    handler.removeCallbacks(progressUpdater);
 		    handler.postDelayed(progressUpdater, 500);
 		} else {
